The memory rule holds six thresholds and uses -1 to mean "not configured", but it gives callers no way to ask whether a given threshold was actually set. Every consumer has to know that convention and repeat its own positive-value check, as the thread-count check does today, and the large-object limit can only be read already scaled to bytes. The rule should answer for each threshold, in one consistent way, whether it is configured, and should also expose the large-object limit as it was configured. Existing getters and defaults must not change.

Right now the constructor sets every threshold to -1 (or -1d for the two usage doubles), and the class comment says a field whose JSON key is absent keeps that -1. The getters, apart from the large-object byte getter, hand back the stored value untouched, so a caller holding a rule has only raw numbers. Whether a number means "configured" is left to the caller. The thread-count check treats anything that is not positive as unset and falls back to its own default. The byte getter for large objects treats values that are not positive as special too: it returns them unchanged instead of scaling them. The convention is therefore "positive means configured", but nothing in the rule states it in code.

That is the gap. Each new check on fd counts, growth or usage ratios has to rediscover the rule, and it is easy to write `!= -1` in one place and `> 0` in another. A value of 0 from the server then counts as configured in one check and unset in the next. Putting the question on the rule, next to the field it is about, gives one answer for everyone.

The second, smaller gap is the large-object threshold. The setter's own comment says no getter returns the raw value, only the scaled byte value. A caller who wants to report or compare the limit as configured, in units of 1024 bytes, has to divide the bytes back. That is lossy once the multiplication has wrapped. A plain getter for the stored value closes that.

I am adding one boolean query per threshold, placed right after the getter it belongs to: hasJavaMemUsageMaxThreshold, hasJavaMemUsageThreshold, hasJavaMemGrowthThreshold, hasFdNumThreshold, hasThreadNumThreshold and hasJavaLargeObjectThreshold. For the large-object field I also add getJavaLargeObjectThreshold, which returns the raw stored value. Each query returns whether the field is greater than zero. I chose "greater than zero" over "not equal to -1" on purpose. It matches what the thread-count fallback already does with `> 0` and what getJavaLargeObjectThresholdBytes does with `<= 0`. A query that disagreed with those would add a third meaning instead of removing one.

I considered a shared constant for -1 and rewriting the constructor around it. It would not change behaviour. It also would not help callers, who care about "is this usable", not about which sentinel was stored. I also considered getter overloads that take a fallback value, such as a thread limit with a default of 700. That moves policy into the rule, and each check's default belongs to that check. The queries let the thread-count check keep its own fallback while asking the rule instead of comparing numbers.

The comment on the large-object setter currently says no getter returns the raw value. Once the raw getter exists that sentence is false, so I rewrite it to point at the new getter and keep the note about units of 1024 bytes. The class comment and the constructor's Javadoc stay true: -1 is still the unset marker, and the thread-count fallback is unchanged.

Some examples. A rule built from JSON without a threadNumThreshold key keeps -1. getThreadNumThreshold still returns -1, and the new hasThreadNumThreshold returns false. With threadNumThreshold 500, the getter returns 500 and the query returns true. For large objects, a configured 512 gives getJavaLargeObjectThresholdBytes 524288 as before, getJavaLargeObjectThreshold 512, and hasJavaLargeObjectThreshold true. A configured -1 gives -1 from both getters and false from the query. For the doubles, a javaMemUsageThreshold of 0.8 makes hasJavaMemUsageThreshold true; the untouched -1d makes it false.

Edge cases. An explicit 0 from the server counts as not configured for every threshold. That already holds for the thread count and large-object paths, and it is the safer reading for the rest, since a zero limit would fire on every sample. Negative values other than -1 also read as unconfigured. The overflow in the byte getter for configured values above 2097151 is left exactly as it is. That getter feeds the heap-analysis intent extra, and changing its result is not part of this task. The new raw getter does not overflow, so a caller worried about large values can now work from it. hasJavaLargeObjectThreshold looks at the stored value, not the scaled one. A huge configured value therefore still reads as configured even when the byte value has wrapped negative.

Nothing else in the class needs to change. All existing setters and getters keep their names, signatures and results. MemEventRuleTransform keeps filling the fields the same way, and the bytes value passed to the heap-analysis extra is identical. Callers that do their own `> 0` checks keep working and can switch to the queries when convenient.

A test should pin down that a freshly constructed rule answers false for all six queries. It should check that each query flips to true for a positive value and stays false for 0. It should cover the doubles with a fractional value such as 0.5, so a truncating comparison would be caught. It should check that getJavaLargeObjectThreshold returns exactly what was set, including -1 and 512, while getJavaLargeObjectThresholdBytes still returns 524288 for 512.

@@ -43,6 +43,13 @@
         return this.javaMemUsageMaxThreshold;
     }
 
+    /**
+     * True when a positive maximum usage threshold is configured; -1 (unset) and 0 count as unset.
+     */
+    public boolean hasJavaMemUsageMaxThreshold() {
+        return this.javaMemUsageMaxThreshold > 0;
+    }
+
     public void setJavaMemUsageThreshold(double javaMemUsageThreshold) {
         this.javaMemUsageThreshold = javaMemUsageThreshold;
 
@@ -50,6 +57,13 @@
 
     public double getJavaMemUsageThreshold() {
         return this.javaMemUsageThreshold;
+    }
+
+    /**
+     * True when a positive usage threshold is configured; -1 (unset) and 0 count as unset.
+     */
+    public boolean hasJavaMemUsageThreshold() {
+        return this.javaMemUsageThreshold > 0;
     }
 
     public void setJavaMemGrowthThreshold(int javaMemGrowthThreshold) {
@@ -61,6 +75,13 @@
         return this.javaMemGrowthThreshold;
     }
 
+    /**
+     * True when a positive growth threshold is configured; -1 (unset) and 0 count as unset.
+     */
+    public boolean hasJavaMemGrowthThreshold() {
+        return this.javaMemGrowthThreshold > 0;
+    }
+
     public void setFdNumThreshold(int fdNumThreshold) {
         this.fdNumThreshold = fdNumThreshold;
 
@@ -68,6 +89,13 @@
 
     public int getFdNumThreshold() {
         return this.fdNumThreshold;
+    }
+
+    /**
+     * True when a positive fd count threshold is configured; -1 (unset) and 0 count as unset.
+     */
+    public boolean hasFdNumThreshold() {
+        return this.fdNumThreshold > 0;
     }
 
     public void setThreadNumThreshold(int threadNumThreshold) {
@@ -80,11 +108,32 @@
     }
 
     /**
-     * Stored in units of 1024 bytes, as the byte getter multiplies it; no getter returns the raw
-     * value.
+     * True when a positive thread count threshold is configured; -1 (unset) and 0 count as unset,
+     * matching the check ThreadCountRule uses before its own fallback.
+     */
+    public boolean hasThreadNumThreshold() {
+        return this.threadNumThreshold > 0;
+    }
+
+    /**
+     * Stored in units of 1024 bytes, as the byte getter multiplies it; getJavaLargeObjectThreshold
+     * returns the raw value.
      */
     public void setJavaLargeObjectThreshold(int javaLargeObjectThreshold) {
         this.javaLargeObjectThreshold = javaLargeObjectThreshold;
+    }
+
+    // Returns the configured value in units of 1024 bytes, without scaling.
+    public int getJavaLargeObjectThreshold() {
+        return this.javaLargeObjectThreshold;
+    }
+
+    /**
+     * True when a positive large object threshold is configured; -1 (unset) and 0 count as unset.
+     * Checks the stored value, so it holds even when the byte value wraps.
+     */
+    public boolean hasJavaLargeObjectThreshold() {
+        return this.javaLargeObjectThreshold > 0;
     }
 
     // Scales the configured value by 1024; non-positive values are returned unchanged.
